The livestock quiz can tell a learner which choice is right, but never why. After a wrong pick, all a screen can show is the bare answer text, so the learner memorises a word and learns nothing about the breed, product or pasture behind it. Please give each of the eleven questions a short explanation in Turkmen that callers can fetch with the question index they already use. It should support the stored answer and, where useful, say something about the wrong choices. Questions, choices, answers and existing calls must stay as they are.

The class is a small question bank. The header describes three parallel arrays that share one index, holding the question text, the four choices and the correct choice, and six getters that read them. That is enough to ask a question and mark it. It is not enough to teach anything, because the most a caller can learn after marking is the answer string itself.

Index 0 shows the gap. Today getGeoDYigirimiYedi_DJ(0) returns "ahalteke" and nothing in the class says more about it. A learner who picked another breed sees one word in place of another. For index 10 the answer is "çydamlylygy we çalt ylgaýşy", which is a phrase, but it still gives no hint of why heavy hauling would be the wrong idea. The cause is simply that no explanatory text is stored, so no screen could show it however it were written.

I want to keep the shape the class already has: one more array in question order, and one more getter taking the same index. Its name follows the existing pattern with the suffix Dus. With that in place, index 0 still gives "ahalteke" from the answer getter, and the new getter gives two sentences: that Ahalteke is an ancient Turkmen breed whose name is tied to Ahal and the Teke, and that the Arab, Orlow and Frizian horses were formed in other countries. Index 10 gives a sentence on endurance and speed, then one saying that heavier breeds are used for hauling.

The tempting shortcut is to append the explanation to the answer string. I rule that out because the answer is there to be matched against a choice. The activity for this class fetches the four options and the answer through separate getters with one selectedIndex, and it probably compares the picked text with the answer text. A longer answer string would then match no option at all, and every attempt would be marked wrong. Keeping the explanation apart leaves that comparison untouched.

I also considered a separate remark for every one of the four choices, in the same grid shape as the options. That would be more precise feedback, but it means forty-four texts, and many would be strained, since some wrong choices are wrong in a way that needs no comment. Two sentences per question cover most of the value: the first backs the correct choice, and the second either deals with wrong ones or adds a detail. For the holiday question the second sentence notes that the calendar date shifts from year to year, which is more useful than going through the wrong dates.

Some comments stop being accurate once the text exists. The header speaks of three arrays and of all six getters, so it has to describe four arrays and a seventh getter. The comment on the answer getter says it is the only one that reveals which choice is right. An explanation plainly gives that away too, so the comment should say so, and should also make clear that the answer getter remains the one to compare a pick with. The new getter carries the matching warning that its text belongs after the learner has chosen.

Parallel arrays have a known weakness: a row can be changed in one and forgotten in another. Here the risk is real, because an explanation that defends an old answer would contradict the marking. I do not think that justifies restructuring the class, so I put a reminder in the comment above the answers, where someone correcting an answer will be looking. For the same reason the explanations have to be written against the stored answers, row by row, and not against general knowledge of the topic.

On bounds, the new getter behaves like the answer getter beside it. Indices 0 to 10 each have an entry, and 11 or a negative index fails with the usual array index exception. I see no reason to return an empty string there, since an index without an explanation would also be an index without an answer, and hiding that would only make a mistake harder to find. Nothing shows the new text by itself; a screen has to ask for it, and that is a separate step.

A test should walk indices 0 to 10 and check that every explanation is non-blank and that no two are the same, which catches a missing or doubled row. It should pin index 0 and index 10 to texts about the Ahalteke horse, so a shifted order is noticed at both ends, and confirm that the answer getter still returns exactly "ahalteke" and "çydamlylygy we çalt ylgaýşy" there. Whether the Turkmen wording suits the class level is something a teacher or native reader should still check.

@@ -1,7 +1,8 @@
 /*
  * Provides an eleven-question livestock-farming quiz. It stores question texts, four choices per
- * question and the correct choice text in three parallel arrays sharing one index. A caller uses
- * one index for all six getters to assemble a full question with its options and expected answer.
+ * question, the correct choice text and a short explanation in four parallel arrays sharing one
+ * index. A caller uses one index for the first six getters to assemble a full question with its
+ * options and expected answer, and the same index for the seventh to explain that answer.
  */
 package com.example.bego.beyinli.Synplar.Geografiya_Synplary.Geografiya_Synp_Dokuzyn_Klaslary
 
@@ -41,7 +42,8 @@
 
     /**
      * The answers fall in different columns from row to row: index 0 "ahalteke" is column 3, while
-     * index 9 "ýüň" is column 0.
+     * index 9 "ýüň" is column 0. Each answer is backed by the text at the same index in
+     * GeoDYigirimiYedi_Dus, so a corrected answer needs its explanation corrected too.
      */
     private val GeoDYigirimiYedi_DJ = arrayOf(
         "ahalteke",
@@ -55,6 +57,35 @@
         "suwarymly oazislerde",
         "ýüň",
         "çydamlylygy we çalt ylgaýşy"
+    )
+
+    /**
+     * One explanation per question, in the same order as the other arrays. The first sentence backs
+     * the correct choice; the second says something about the wrong ones or adds a detail.
+     */
+    private val GeoDYigirimiYedi_Dus = arrayOf(
+        "Ahalteke gadymy türkmen at tohumydyr, ady Ahal topragy we teke taýpasy bilen baglanyşyklydyr. " +
+            "Arap, orlow we frizian atlary başga ýurtlarda kemala gelen tohumlardyr.",
+        "Türkmen bedewiniň milli baýramy her ýyl aprel aýynyň soňky ýekşenbesinde bellenilýär. " +
+            "Şonuň üçin onuň senesi ýylba-ýyl üýtgeýär.",
+        "Garaköl guzularynyň buýraly derisi gymmat bahaly bagana hökmünde ulanylýar. " +
+            "Ýüpek goýundan däl-de, ýüpek gurçugyndan alynýar.",
+        "Saraja Türkmenistanda çykarylan, et we ýüň berýän goýun tohumydyr. " +
+            "Merinos, romanow we edilbaý tohumlary başga ýurtlardan gelip çykýar.",
+        "Arwana bir örküçli düýedir we süýtlüligi bilen tapawutlanýar. " +
+            "Baktrian düýesi iki örküçlidir, lama bilen alpakanyň bolsa örküji ýokdur.",
+        "Çölde hemişelik akar suw ýok diýen ýaly, şonuň üçin mallar guýy suwuna daýanýar. " +
+            "Buzluklar we dag derýalary çöl öri meýdanlaryndan uzakda ýerleşýär.",
+        "Goýun we düýe gurak howa we seýrek çöl otlaryna gowy uýgunlaşandyr. " +
+            "Sygyr has köp suw we şireli ot-iým talap edýär.",
+        "Guşçylyk ilata et we ýumurtga berýär. " +
+            "Süýt we ýüň mallardan, bal we mum bolsa balarylardan alynýar.",
+        "Suwarymly oazislerde iri şahly mallar üçin ot-iým ekinleri ýetişdirilýär. " +
+            "Çägeliklerde we gaýalarda bolsa olara ýeterlik iým hem suw tapylmaýar.",
+        "Goýun gyrkylanda onuň ýüňi alynýar. " +
+            "Deri mal soýlandan soň, pile bolsa ýüpek gurçugyndan alynýar.",
+        "Ahalteke atlary suwsuzlyga we uzak ýola çydamly, çalt ylgaýan atlardyr. " +
+            "Agyr ýük çekmek üçin başga, agyr göwreli at tohumlary ulanylýar."
     )
 
     fun getGeoDYigirimiYedi_S(index: Int): String {
@@ -74,9 +105,17 @@
     }
     /**
      * Returns the answer for index i. The option getters return only the four choices, so this is
-     * the only getter that says which one is right.
+     * the text to compare a picked choice with. getGeoDYigirimiYedi_Dus also gives the answer
+     * away, but in full sentences that equal none of the choices.
      */
     fun getGeoDYigirimiYedi_DJ(index: Int): String {
         return GeoDYigirimiYedi_DJ[index]
     }
+    /**
+     * Returns a short explanation of the answer at this index. It reveals the right choice, so show
+     * it only after the learner has answered.
+     */
+    fun getGeoDYigirimiYedi_Dus(index: Int): String {
+        return GeoDYigirimiYedi_Dus[index]
+    }
 }
